CompatNotificationBuilder quietly drops parts of the notification it is asked to rebuild. The source Notification's insistent and no-clear flags are never copied, because Notification.Builder has no setter for them. A custom big content view on the source is lost the same way. Extras that a caller puts on the live builder from getBuilder are also wiped when build runs, even though the documentation promises that such changes appear in the result. The built notification should keep the flags and the big view and honour extras set through getBuilder, without changing any other behaviour.

The constructor turns the source Notification `n` into a Notification.Builder chain. Flag bits become boolean setters by masking. FLAG_ONGOING_EVENT feeds setOngoing, FLAG_ONLY_ALERT_ONCE feeds setOnlyAlertOnce, FLAG_AUTO_CANCEL feeds setAutoCancel, and FLAG_HIGH_PRIORITY goes to the second argument of setFullScreenIntent. Any bit without a matching setter never reaches the builder. FLAG_INSISTENT and FLAG_NO_CLEAR are two such bits, since Notification.Builder has no method for either. A notification marked insistent, which should repeat its sound until acknowledged, comes out of build as a normal notification. One marked no-clear can be swept away by "clear all". The caller has no sign that anything went missing.

`n.bigContentView` has the same problem. The chain copies `n.contentView` with setContent, but at this API level the builder has no setter for the expanded view. A custom big view on the source is dropped.

The third gap is in build. It calls `builder.setExtras(extras)`, which replaces the builder's extras bundle wholesale. The getBuilder documentation says changes made through the live builder show up in build. That holds for everything except extras: a caller who runs `getBuilder().setExtras(...)` or `getBuilder().addExtras(...)` before build has that bundle thrown away. All three gaps share one cause. State the compat builder is given never reaches the notification it returns, so I treat them as one piece of work.

For the flags, I remember the bits at construction and OR them onto the built notification's `flags` field after `builder.build()`. I keep the set in a private constant mask, FLAG_INSISTENT | FLAG_NO_CLEAR, so it is easy to see which bits travel this way. The constructor stores `n.flags & CARRIED_FLAGS` in a field. Capturing at construction rather than holding a reference to `n` keeps the behaviour of the existing chain: everything is read from `n` once, so later changes to the caller's Notification do not leak in.

I considered carrying all of `n.flags` across instead of a mask. That would copy bits the builder already decides for itself, such as FLAG_AUTO_CANCEL, and bits the system owns. It could also contradict what a caller set through getBuilder afterwards, for example a later setAutoCancel(false). A narrow mask only adds bits that nothing else can set, so it never overrides a decision made elsewhere.

The big content view needs more care. When actions have been added, the builder probably makes its own expanded view so the action buttons can be shown. Replacing that with the source's view would hide the actions that onResult delivered. I therefore fill `bigContentView` from the source only when the built notification has none. The constructor stores `n.bigContentView` as it stands, null included, and the fill step checks both sides. A source without a big view changes nothing.

For extras, I switch build from setExtras to addExtras. Notification.Builder.addExtras merges a bundle into the builder's own, and on a clash the incoming values win. In the common case nobody has touched extras through getBuilder, the builder's bundle starts empty, and the merge yields exactly what setExtras did before. When a caller has added keys through the live builder, those keys now survive. Where the caller and the collected bundle share a key, the collected value wins, which matches what the caller got for that key before. People stored under EXTRA_PEOPLE and the caller's constructor extras therefore still take precedence as they do today.

Take `n.flags` holding FLAG_AUTO_CANCEL and FLAG_INSISTENT, with no big view and no extras. Today build returns a notification with FLAG_AUTO_CANCEL set by setAutoCancel(true) and FLAG_INSISTENT missing. After the change, `carriedFlags` holds only FLAG_INSISTENT. The built notification gets FLAG_AUTO_CANCEL from the builder and FLAG_INSISTENT from the OR, and nothing else changes.

For a second case, a caller calls `getBuilder().setExtras(b)` where `b` holds a key "k" with value "v". The constructor's extras are null and `people` has one entry. Today build replaces the builder's extras with the collected bundle, so the notification has EXTRA_PEOPLE and no "k". With the merge, it has both EXTRA_PEOPLE and "k" mapped to "v". If `b` also held EXTRA_PEOPLE, the collected array would replace it, as happens today.

The carried state is applied in a private helper called from build. It works directly on the public `flags` and `bigContentView` fields of the Notification returned by `builder.build()`, which belongs to us at that point. Calling build twice runs the same merge and the same OR again, so both results match. A caller who skips our build and calls `getBuilder().build()` directly gets neither the extras nor the carried state. That was already true for extras, and I say so in the getBuilder documentation rather than trying to block it.

Several comments become false or incomplete and need mending. The file header says extras are attached only at build, and it should now mention the merge and the carried flags and view. The constructor comment on flag masking should say that bits with no setter are kept aside for build. The getBuilder documentation should say that extras set there are merged, not replaced. The build comment should describe addExtras and the precedence on a clash.

The static addAction and its signature stay exactly as they are. NotificationCompatApi21 calls it with a builder and an action spec and gets the same behaviour. The constructor's parameter list is also unchanged, so existing construction sites compile as before.

A test should build from a Notification whose flags hold FLAG_INSISTENT and FLAG_NO_CLEAR and check that both are set on the result. It should also confirm that FLAG_AUTO_CANCEL still follows the source. With a source big view and no actions, the result should carry that view. With at least one action delivered through onResult, a builder-made big view should be kept rather than overwritten. Extras set through getBuilder should survive build, a clashing key should resolve to the collected value, and two calls to build should agree.

@@ -1,8 +1,11 @@
 /*
  * Builds platform notifications from a compat description: CompatNotificationBuilder copies fields
  * of an existing Notification plus explicit arguments into a Notification.Builder at construction,
- * collects extras in its own Bundle, and attaches them only when build is called. Actions arrive
- * through onResult and are added by addAction, so they must be delivered before build.
+ * collects extras in its own Bundle, and merges them in only when build is called. Parts of the
+ * existing Notification that Notification.Builder has no setter for (the insistent and no-clear
+ * flags and the big content view) are remembered and put back onto the built notification.
+ * Actions arrive through onResult and are added by addAction, so they must be delivered before
+ * build.
  */
 package unnamed;
 
@@ -20,8 +23,18 @@
 class NotificationCompatApi20 {
 
     public static class CompatNotificationBuilder implements NotificationBuilderWithBuilderAccessor, ResultListener {
+        /**
+         * Flag bits of the source notification that Notification.Builder has no setter for; they
+         * are copied onto the built notification unchanged. Bits the builder does set, such as
+         * FLAG_AUTO_CANCEL, are left to the builder so later changes through getBuilder count.
+         */
+        private static final int CARRIED_FLAGS =
+                Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
         private Notification.Builder builder;
         private Bundle extras;
+        private int carriedFlags;
+        private RemoteViews carriedBigContentView;
 
         public CompatNotificationBuilder(Context context, Notification n, 
                     CharSequence contentTitle, CharSequence contentText,
@@ -35,7 +48,8 @@
 
             // Flag bits of n become boolean setters by masking; for example flags holding
             // FLAG_AUTO_CANCEL give setAutoCancel(true), and FLAG_HIGH_PRIORITY marks the
-            // full-screen intent as high priority.
+            // full-screen intent as high priority. Bits without a setter, such as FLAG_INSISTENT
+            // and FLAG_NO_CLEAR, are kept aside below and applied in build.
             builder = new Notification.Builder(context)
                     .setWhen(n.when)
                     .setShowWhen(showWhen)
@@ -67,6 +81,11 @@
                     .setGroupSummary(groupSummary)
                     .setSortKey(sortKey);
 
+            // Notification.Builder cannot express these, so they are remembered here, read from n
+            // once like everything above, and put back onto the notification in build.
+            carriedFlags = n.flags & CARRIED_FLAGS;
+            carriedBigContentView = n.bigContentView;
+
             // A fresh Bundle receives the caller's extras with putAll, so adding people below does
             // not write into the caller's Bundle.
             this.extras = new Bundle();
@@ -84,7 +103,10 @@
         }
 
         /**
-         * Gives callers the live builder; changes made through it show up in build.
+         * Gives callers the live builder; changes made through it show up in build. Extras set on
+         * it are merged with the collected extras rather than replaced, the collected values
+         * winning on a clash. Calling build on the returned builder directly skips the collected
+         * extras and the flags and big content view carried over from the source notification.
          */
         @Override
         public Notification.Builder getBuilder() {
@@ -98,10 +120,28 @@
 
         @Override
         public Notification build() {
-            // Extras are set on the builder here rather than in the constructor, so everything
-            // collected in the Bundle is included in the built notification.
-            builder.setExtras(extras);
-            return builder.build();
+            // Extras are merged into the builder here rather than in the constructor, so everything
+            // collected in the Bundle is included in the built notification. addExtras keeps any
+            // extras put on the builder through getBuilder; on a clash the collected value wins.
+            builder.addExtras(extras);
+            Notification notification = builder.build();
+            applyCarriedState(notification);
+            return notification;
+        }
+
+        /**
+         * Puts back what the source notification held but Notification.Builder cannot set: the
+         * carried flag bits are added to the flags, and the source's big content view is used
+         * when the builder produced none.
+         */
+        private void applyCarriedState(Notification notification) {
+            notification.flags |= carriedFlags;
+
+            // A big view made by the builder, for example one that shows actions, is kept; the
+            // source's big view only fills the gap when the builder made none.
+            if (notification.bigContentView == null && carriedBigContentView != null) {
+                notification.bigContentView = carriedBigContentView;
+            }
         }
     }
 
